The video list always shows a duration label on every row, and reading it means opening each file's metadata on the thread that binds the row, once per bind. There is a flag in the adapter that looks meant to turn this off, but nothing reads it. Screens that only need thumbnails pay the full metadata cost anyway. Make the duration label optional, both when the adapter is created and later at runtime. When it is off, rows should hide the label and read no metadata. The current behaviour stays the default.

Today every call to getView ends by handing the row's path to getVideoDuration together with the adapter's single MediaMetadataRetriever. That static method calls setDataSource on the path, extracts METADATA_KEY_DURATION and formats the result. The class comment says plainly that each bind opens the file's metadata on the calling thread. For a list view that thread is the UI thread, and the work repeats every time a row scrolls back into view.

The class already declares a private boolean durationEnabled, initialised to true. Nothing in the lines around getView consults it, and nothing outside can set it, because it is private and has no accessor. So the intent to make the label optional is there, but it has no effect. I want to finish that intent instead of inventing a second mechanism beside it.

The option needs two ways in. The first is a constructor argument, so a screen that never wants durations never reads any. The second is a setter, so a screen can flip the label at runtime, for example from a menu. Both activities that use the adapter construct it with only a Context. The existing one-argument constructor therefore has to keep its meaning, and I make it delegate to the new two-argument one with true. Those callers then behave exactly as they do now.

In getView I move the duration work into a small private helper that takes the holder. When durations are disabled it sets the label to View.GONE and returns before touching any retriever. When they are enabled it sets the label back to View.VISIBLE and fills it through getVideoDuration exactly as before.

Setting visibility in both branches matters because rows are recycled. getView takes the holder from convertView's tag whenever a view is passed in. A row hidden while durations were off must show its label again once they are back on. Otherwise it would keep the GONE state it was given earlier.

I leave getVideoDuration itself untouched: it is public static and keeps its signature and formatting. Take a file whose duration metadata reads 3725000. With the current code, and with the new code while durations are enabled, the row shows "1:02:05": 3725 seconds is 1 hour, 2 minutes and 5 seconds. With durations disabled the same row shows no label. setDataSource is never called for that path, so nothing is logged under "file" and a broken file no longer produces the "?:??" path or its log line either.

The retriever is the other resource this option should respect. Today it is created eagerly in the field initialiser and never released. If durations are turned off, keeping a native retriever alive for nothing is wasteful. So I make the field start out null and let the helper create it the first time an enabled row needs it. Turning durations off through the setter releases it and sets it back to null.

A released MediaMetadataRetriever cannot be used again, so clearing the reference is essential. The next enabled bind must create a fresh one rather than call setDataSource on a released object. I keep the release logic in a private method. Exposing a public release call would widen the adapter's contract beyond what this option needs.

For the default path this lazy creation is only a change of timing. An adapter built with the one-argument constructor creates its retriever on the first bind instead of at construction, and then reuses it for every row exactly as before. The comment on the field currently says one retriever is reused for every row. That stays true, but I extend it to say the retriever is created on first use and released while durations are off.

The setter returns early when the value does not change, so repeated calls do not release anything or rebind. On a real change it updates the flag, releases the retriever if the new value is false, and calls notifyDataSetChanged. That call makes the visible rows rebind and pick up the new visibility. ItemListAdapter is probably a BaseAdapter subclass, since getView has the BaseAdapter shape with convertView and parent, so notifyDataSetChanged should be inherited. That still has to be checked, though, before relying on it. I add a matching isDurationEnabled so a menu can show the current state without keeping its own copy.

An alternative the code itself suggests would be to keep the label visible and just show a placeholder when disabled. That would leave an empty-looking column and still imply the information is coming. Hiding the view lets the layout reclaim the space.

Another alternative is moving the metadata read to a background thread. That solves a different problem, and it would need per-row stale-result checks on recycled views. It is a bigger change than this option, and the option remains useful even if that happens later.

The header comment at the top describes the duration label as always present and every bind as opening metadata. Both statements become conditional, so I rewrite them. The label becomes optional, and the metadata read happens only while durations are enabled. The description of setItems and of the VideoViewHolder reuse does not change.

A test should pin down four things. A default-constructed adapter still shows a visible, formatted duration. An adapter constructed with false leaves the label GONE and never reaches getVideoDuration. Toggling from off to on on a recycled row makes the label visible again with the correct text. Toggling on, off and on again binds successfully, which shows a new retriever replaces the released one. A check that calling the setter with the current value does not trigger a rebind would also be cheap to add.

@@ -1,9 +1,10 @@
 /*
- * Shows VideoItem values as thumbnail rows with a duration label. setItems sorts the list newest
- * first before handing it to ItemListAdapter. getView reuses rows through a VideoViewHolder kept
- * in the view tag, loads the thumbnail with Glide, and reads the duration through one
- * MediaMetadataRetriever shared by all rows. Each bind therefore opens the file's metadata on the
- * calling thread.
+ * Shows VideoItem values as thumbnail rows with an optional duration label. setItems sorts the
+ * list newest first before handing it to ItemListAdapter. getView reuses rows through a
+ * VideoViewHolder kept in the view tag, loads the thumbnail with Glide and, while durations are
+ * enabled, reads the duration through one MediaMetadataRetriever shared by all rows. Each such
+ * bind therefore opens the file's metadata on the calling thread; with durations disabled the
+ * label is hidden and no metadata is read.
  */
 package unnamed;
 
@@ -31,14 +32,51 @@
     public Set<Object> selected = new HashSet<>();
 
     private Context context;
+    /**
+     * Whether rows show the duration label. When false the label is hidden and no file metadata is
+     * opened while binding rows.
+     */
     private boolean durationEnabled = true;
     /**
      * One retriever is reused for every row; setDataSource points it at the new file on each call.
+     * It is created on first use and released while durations are disabled.
      */
-    private MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    private MediaMetadataRetriever retriever;
 
     public VideoAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param durationEnabled false to show thumbnails only, without reading each video's duration
+     */
+    public VideoAdapter(Context context, boolean durationEnabled) {
         this.context = context;
+        this.durationEnabled = durationEnabled;
+    }
+
+    public boolean isDurationEnabled() {
+        return durationEnabled;
+    }
+
+    /**
+     * Turns the duration label on or off and rebinds the visible rows. Turning it off also releases
+     * the shared retriever; a later enabled bind creates a new one.
+     */
+    public void setDurationEnabled(boolean durationEnabled) {
+        if (this.durationEnabled == durationEnabled)
+            return;
+        this.durationEnabled = durationEnabled;
+        if (!durationEnabled)
+            releaseRetriever();
+        notifyDataSetChanged();
+    }
+
+    private void releaseRetriever() {
+        if (retriever != null) {
+            retriever.release();
+            retriever = null;
+        }
     }
 
     @Override
@@ -60,7 +98,7 @@
         viewHolder.item = getItem(position);
 
         Glide.with(convertView.getContext()).load(viewHolder.item.getPath()).centerCrop().into(viewHolder.thumbnail);
-        viewHolder.durationView.setText(getVideoDuration(viewHolder.item.getPath(), retriever));
+        bindDuration(viewHolder);
         // return the view
         convertView.setTag(viewHolder);
         return convertView;
@@ -122,6 +160,21 @@
     }
 
 
+    /**
+     * Shows the row's duration while durations are enabled; otherwise hides the label without
+     * opening the file. Visibility is set on both paths because rows are recycled.
+     */
+    private void bindDuration(VideoViewHolder viewHolder) {
+        if (!durationEnabled) {
+            viewHolder.durationView.setVisibility(View.GONE);
+            return;
+        }
+        if (retriever == null)
+            retriever = new MediaMetadataRetriever();
+        viewHolder.durationView.setVisibility(View.VISIBLE);
+        viewHolder.durationView.setText(getVideoDuration(viewHolder.item.getPath(), retriever));
+    }
+
     @Override
     public void setItems(List<VideoItem> items) {
         // The sort runs in place on the caller's list, in VideoItem's newest-first order, before
